In a dynamic section row, only the show-more button leads to the full section. The title beside it ignores taps, although many users expect a section heading to be a link, and the button is a small target. When a section has somewhere to navigate to, tapping its title should do exactly what the show-more button does, including logging the view-all event. Sections without a navigation must keep a title that does not react to taps, even when the row was previously used for a section that had one. The button itself must behave as it does today.

Today the only way from the header to the full section is `showMoreButton`. Its handler is set in `showLoading`, where a tap logs `CustomFirebaseEventFactory.TorlaNor.viewAllItems()` and then calls `presenterCarousel.openNavigation(context)`. `showNavigation` decides whether that button is visible, based on `navigationType`, but it does nothing to `titleText`. A section that clearly has a destination therefore shows a heading that looks like part of the link and does nothing when tapped.

The decision about whether there is a destination already exists in `showNavigation`: a null or `NONE` type means no, and anything else means yes. I want the title to follow that same condition, so the natural place to switch its tap behaviour is inside those two branches. Wiring the title in `showLoading`, next to the button, looks symmetrical but is worse. The button can have a permanent handler because hiding it also makes it unreachable, whereas the title stays on screen for a section without a destination and would then call `openNavigation` with nothing to open.

I also considered a boolean field that `showNavigation` sets and a permanent title handler reads. That would stop the wrong navigation, but the title would still be clickable, so it would consume touches and be presented to accessibility services as something that can be activated. Setting and clearing the listener keeps the state on the view itself, and it does not depend on whether `showLoading` or `showNavigation` runs first.

Both entry points must do the same thing, so I move the two statements from the button handler into a private `openSection` and call it from both. The order stays as it is: the event is logged first, then the presenter navigates. A title tap counts as the same view-all event, since the user's intent and the destination are identical. The consequence is that view-all counts may rise, and that analytics cannot tell a title tap from a button tap. A separate event would need something new from the event factory, and this behaviour does not call for it.

Clearing has one trap. On Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the listener passed is null. Passing null alone would leave a title that swallows touches without acting on them. The helper therefore sets `isClickable` explicitly after the listener, to true or false according to its `enabled` argument. I use the platform setter for the title instead of the `onClick` extension, because the same method then serves for both setting and clearing.

Take a holder bound first to a section whose `navigationType` is neither null nor `NONE`, and then to one whose type is `NONE`. At present, the first call shows the button and the title ignores taps, and the second call hides the button. With the new code, the first call also makes a title tap run `openSection`, and the second call hides the button, drops the title's listener and makes the title non-clickable again. A null type takes the same branch as `NONE`, so it gives the same result. This relies on `showNavigation` running on every bind, which is probably so because the button's visibility already depends on it, but it should be checked in the presenter.

I attach the listener to `titleText` and not to `titleLayout`. The layout probably spans the whole width of the row, and making all of it tappable would turn empty space next to the button into a link. The visibility rules in `showNavigation` are untouched, so the dependence on call order that the class comment describes for `titleLayout` neither improves nor worsens. That comment should mention the title tap, because it summarises how the header behaves.

A test should bind a navigation with a real type, click the title, and expect one view-all event followed by one `openNavigation` call, with the same expectation for the button. It should then call `showNavigation` with `NONE`, and again with a null type, on the same holder and assert that the title is not clickable and that clicking it triggers neither call. A last case should call `showNavigation` before `showLoading` and confirm that the title still opens the section.

@@ -3,7 +3,8 @@
  * optional show-more button. The injected story presenter drives the holder. showLoading wires the
  * RecyclerView, adapter, click listener, impression tracking and spacing, and showStoryGroups then
  * pushes items into that adapter. showNavigation and setTitle toggle the header views, and because
- * both write titleLayout, their order matters. Impressions and clicks both go through
+ * both write titleLayout, their order matters. When the section has a navigation, a tap on the
+ * title opens it just as the show-more button does. Item impressions and clicks both go through
  * trackingEventHandler with the presenter's tracking origin.
  */
 package app.injection
@@ -93,10 +94,10 @@
         binding.sectionList.adapter = adapter
         binding.sectionList.improveHorizontalScroll()
         adapter.setCustomListener(SectionAnalyticsListener())
-        // A show-more tap logs the view-all event and then lets the presenter open its navigation.
+        // The button keeps its handler for good, as showNavigation hides it when there is nothing
+        // to open. The title gets its own handler in showNavigation.
         binding.showMoreButton.onClick {
-            appAnalytics.trackEvent(CustomFirebaseEventFactory.TorlaNor.viewAllItems())
-            presenterCarousel.openNavigation(context)
+            openSection()
         }
         setupSectionTracking()
         // removeItemDecorationAt(0) runs only when a decoration is already present, before addItemDecoration adds a fresh
@@ -116,6 +117,32 @@
         )
     }
 
+    /**
+     * Shared by the show-more button and the title. Logs the view-all event and then lets the
+     * presenter open its navigation.
+     */
+    private fun openSection() {
+        appAnalytics.trackEvent(CustomFirebaseEventFactory.TorlaNor.viewAllItems())
+        presenterCarousel.openNavigation(context)
+    }
+
+    /**
+     * Makes a tap on the title open the section, or makes the title inert again when the holder
+     * is reused for a section without navigation.
+     */
+    private fun setTitleOpensSection(enabled: Boolean) {
+        binding.titleText.apply {
+            if (enabled) {
+                setOnClickListener { openSection() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be written after it.
+            isClickable = enabled
+        }
+    }
+
     private fun setupSectionTracking() {
         // The lambda maps a list index to its item. getOrNull gives null past the end, and the
         // cast gives null for items that are not AssociatedContent, so those positions yield no
@@ -128,12 +155,14 @@
     /**
      * A null or NONE type hides only the button and leaves titleLayout as setTitle set it. Any
      * other type shows both, so titleLayout ends up visible even for an empty title when this runs
-     * after setTitle.
+     * after setTitle. The title reacts to taps only while the button is shown.
      */
     override fun showNavigation(navigation: DynamicNavigation) {
         if (navigation.navigationType == NavigationType.NONE || navigation.navigationType == null) {
             binding.showMoreButton.visibility = View.GONE
+            setTitleOpensSection(false)
         } else {
+            setTitleOpensSection(true)
             binding.apply {
                 showMoreButton.visibility = View.VISIBLE
                 titleLayout.visibility = View.VISIBLE
